The network header attached to each upload reads the local IP address only once, on first use, and keeps it for the whole process. A device that moves from Wi-Fi to mobile data keeps reporting its first address in every later batch. Integrators who care about this need an opt-in way to have the current address reported with each batch. The default behaviour must stay as it is today.

Today getNetworkInfo builds a NetworkInfo only when the static networkInfo field is null. It fills the IP address from NetworkUtil.getLocalIpAddress() and then hands back that same object forever. The comment inside the method says so: a later network change is invisible unless someone calls setNetworkInfo. The class comment states the same rule for every getter. DataManagement calls getNetworkInfo for every batch it sends, so the header is requested often but its address is never looked at again. Take a process that starts on a network where the address is 192.168.1.5 and later moves to one where it is 10.0.0.7. Every batch, before and after the switch, reports 192.168.1.5.

The workaround the code suggests is calling setNetworkInfo(null) before each batch so the getter rebuilds. That pushes a timing concern onto every integrator. It also throws away any NetworkInfo a caller installed on purpose with setNetworkInfo. I would rather add a static opt-in switch next to the existing field, with a setter and a matching getter. When it is on and networkInfo already exists, getNetworkInfo writes a fresh NetworkUtil.getLocalIpAddress() into that object. It does not replace the object, so any other fields a caller set are kept. With the switch on, the example above reports 192.168.1.5 until the switch and 10.0.0.7 after it. With the switch off, both batches still report 192.168.1.5, exactly as now.

The refresh happens only on the existing-object branch. The first call still builds the object and reads the address once, as before, so there is no double lookup. I mark the flag volatile. It is likely set from application setup code while batches are probably assembled on another thread. The refresh mutates the shared object, so a data block that still holds a reference would see the newer address. DataManagement probably serializes each block as it sends it, which makes this harmless, but that is worth confirming. If getLocalIpAddress returns nothing while offline, the refreshed value overwrites the stale one. I consider that more honest than repeating an old address, and the flag is opt-in anyway.

Two comments become partly false and need mending. The first is the class comment saying values stay for the process unless a setter replaces them. The second is the comment in getNetworkInfo saying the IP is read once. Both get the new exception spelled out. Device and app info are untouched, because nothing in them changes during normal operation the way the network does.

A test should pin down four cases. With the flag left at its default, two calls return the same object with the first address even if the utility's answer changes. With the flag on, the same object is returned but its address follows the second lookup. A NetworkInfo installed through setNetworkInfo keeps its identity when the flag is on. setNetworkInfo(null) still forces a full rebuild either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the header objects attached to each upload: device, app and network info. Each getter
  * fills its static field on the first call and returns that same object afterward. Values read at
- * first use therefore stay for the process unless a setter replaces them. DataManagement calls all
- * three getters for every batch it sends.
+ * first use therefore stay for the process unless a setter replaces them. The one exception is the
+ * IP address, which getNetworkInfo re-reads on every call once setRefreshIpAddress(true) has been
+ * called. DataManagement calls all three getters for every batch it sends.
  */
 package com.bradatra.fumubang.statistics;
 
@@ -100,14 +101,31 @@
 
     public static NetworkInfo networkInfo;
 
+    // Off by default. When on, getNetworkInfo re-reads the IP address on every call.
+    private static volatile boolean refreshIpAddress = false;
+
     public static NetworkInfo getNetworkInfo(Context context) {
         if (networkInfo == null) {
             networkInfo = new NetworkInfo();
-            // The IP address is read once. Later network changes do not show up unless
-            // setNetworkInfo replaces or clears this object.
+            // By default the IP address is read once. Later network changes do not show up unless
+            // setNetworkInfo replaces or clears this object, or refreshing is switched on.
+            networkInfo.setIpAddress(NetworkUtil.getLocalIpAddress());
+        } else if (refreshIpAddress) {
+            // Updates the existing object in place so other fields set through setNetworkInfo stay.
             networkInfo.setIpAddress(NetworkUtil.getLocalIpAddress());
         }
         return networkInfo;
+    }
+
+    /**
+     * Passing true makes every getNetworkInfo call read the current IP address again.
+     */
+    public static void setRefreshIpAddress(boolean refresh) {
+        HeadInfo.refreshIpAddress = refresh;
+    }
+
+    public static boolean isRefreshIpAddress() {
+        return refreshIpAddress;
     }
 
     public static void setNetworkInfo(NetworkInfo networkInfo) {
